On a narrow card, the name in a category row can shrink to a few letters or vanish. The expense summary and the subcategory badge take their full width first, and the name only gets what remains, although it is the one thing that identifies the row. Keep the name readable: when the summary and badge would leave it too little room, show them on their own line under the name, accepting a taller row. The readable width should follow the user's font size. Rows with enough room should look as they do now.

The name, the expense summary and the subcategory badge share one inner `Row` today. The name `Text` carries `Modifier.weight(1f, fill = false)`, and the conditional content that follows it in the same `Row` is the summary and the badge. A `Row` measures its unweighted children first and gives a weighted child only what is left. The name is therefore always the child that pays when space runs out.

There is no lower bound on that remainder. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so it does not fail visibly: it shortens to a few letters, then to an ellipsis, and can end with no width at all. The summary and the badge keep their size meanwhile. That is the wrong priority, because an amount or a count means little if the user cannot tell which category it belongs to.

The space is already tight before this `Row` starts. The surrounding `Column` takes `weight(1f)` of the outer row, so it gets what the category icon, the two trailing buttons and the collapse control leave over. On a phone-sized card that can easily be less than half of the width.

A concrete case shows it, at density 1 and font scale 1 so that dp, sp and pixels agree. Say the column is 170 wide, the summary and badge together need 140 including the gap between them, and the name would need 110 on one line. Today the name gets 170 minus 140 minus the 6 dp spacing, which is 24. Only a letter or two of a 15 sp semi-bold name fits there beside the ellipsis.

The simplest remedy is to put the summary and badge on a second line always. I reject it because it makes every row with a summary taller, including the many that have plenty of room. Giving the name a fixed minimum width inside the `Row` is no better: it squeezes the summary or the badge instead, and I would rather wrap an amount than clip it. The decision has to depend on the width that is really available.

`BoxWithConstraints` knows that width, but it does not know how wide the details are, and that is half of the question. It also relies on subcomposition, which does not support intrinsic measurements, and I don't want to impose that on whatever card hosts this content. A small `MeasurePolicy` has both numbers in one pass, so I use `Layout` with a policy called `NameLineMeasurePolicy`. Its two children are the name `Text` and a `Row` that holds the details.

The policy measures the details first, with the full width available, just as the unweighted children are measured today. It then computes `nameRoom`, which is the maximum width minus the details and the 6 dp gap. Next it computes `wantedWidth`, the smaller of the name's intrinsic one-line width and `MinNameWidth`, which is 96 sp. The details go below the name only when `nameRoom` is less than `wantedWidth`.

In the example, `wantedWidth` is the smaller of 110 and 96, so 96, and 24 is less than that. The name is then measured against the full 170 and shows all of its 110, with the details 2 dp under it. If the same column is 300 wide, `nameRoom` is 154, the line stays whole, and its width is 110 plus 6 plus 140, or 256. That is what the present `Row` produces.

Taking the smaller of the two widths matters for short names. A name that needs only 24 fits exactly into a remainder of 24, so nothing is gained by stacking, and comparing against 96 alone would make that row taller for no reason. In the other direction, a long name that gets 96 or more beside its details still ends in an ellipsis there, as it does now. I accept that, because at that width the name is recognisable, and the goal is readability and not the full text at any cost.

I express the threshold in sp because the text itself is sized in sp. With a font scale of 1.5, 96 sp becomes 144 pixels at density 1, so users with large text get the second line sooner. A threshold in dp would protect the fewest letters for exactly the people who need the most room. The two gaps remain in dp, since they are plain spacing.

Some rows have neither a summary nor a badge. The details `Row` is then empty and measures zero wide, so the policy reserves no gap and never stacks, and the name gets the whole width as it does today. If the details fill the column completely, `nameRoom` becomes negative. It is then always below `wantedWidth`, which cannot be less than zero, so the line stacks and no negative width reaches the name's constraints. For an unbounded width I keep `Constraints.Infinity` instead of subtracting from it, and the line stays whole.

The conditional content can stay as it is if the new composable, `NameLine`, takes it as a trailing lambda with a `RowScope` receiver. `showPeriodSummary` is called inside a `Row` today, so it may depend on that scope, and this keeps the scope available. `NameLine` reads `item.name` and `layoutMode` itself, so the 15 or 14 sp size and the two font weights carry over, and the local `name` in `Content` is no longer needed. The policy uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

Nothing changes for callers at the source level. `ItemListContent` builds a `CategoryCardContent` through its constructor, and that signature is untouched. The visible difference is that a cramped row becomes taller by at most the height of the details plus 2 dp. If the hosting list assumes a fixed row height, that would clash, so this still has to be checked. The header comment also describes the row's parts, so it should say when the summary and badge move.

A layout test should pin the decision at its edges, with a density of 1 and children of known width. With a name of 110 and details of 140, a column of 242 leaves exactly 96 and must stay on one line, while a column of 241 leaves 95 and must stack. I would add a short name that exactly fits its remainder, a row without details, and details as wide as the column. One case with a larger font scale should show that the threshold moves with it.

@@ -1,7 +1,9 @@
 /*
  * Draws one category list row: a collapse or expand control for rows with children, an optional
  * selection marker, the category icon, the name with an expense summary and a subcategory badge, a
- * subtitle, and two trailing icon buttons. invoke adapts Content to the ColumnScope content lambda
+ * subtitle, and two trailing icon buttons. The summary and the badge stay beside the name while it
+ * keeps a readable width there; otherwise NameLineMeasurePolicy puts them on a line of their own
+ * below the name. invoke adapts Content to the ColumnScope content lambda
  * shape, and Content reads the constructor values on each composition. The buttons change nothing
  * here directly; they hand collapsedState or the four edit states to CategoryListAction and
  * CategoryMenuAction.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,8 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arrowicons.CollapseIcon
@@ -41,6 +52,8 @@
 import domain.formatCount
 import expandicons.ExpandIcon
 import i18n.tr
+import kotlin.math.max
+import kotlin.math.min
 import app.ledger.model.CategoryEntity
 import theme.accentColor
 import theme.badgeBackgroundColor
@@ -48,6 +61,18 @@
 import theme.onAccentColor
 import theme.primaryTextColor
 import theme.secondaryTextColor
+
+/**
+ * The width a long name must keep beside its details. It is given in sp, so that it grows with the
+ * user's font size just as the name does.
+ */
+private val MinNameWidth = 96.sp
+
+/** The gap between the name and the details on one line, and between the details themselves. */
+private val DetailsGap = 6.dp
+
+/** The gap between the name and the details when the details are on their own line. */
+private val DetailsLineGap = 2.dp
 
 /**
  * The MutableStates are passed in rather than created here, so the actions write to state owned by
@@ -75,6 +100,32 @@
         app.raltezo.ui.uncheckedCast<(ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit>(body)(scope, composer, 0)
     }
 
+    /**
+     * Draws the category name together with its details. The name and the details row are the two
+     * children that NameLineMeasurePolicy expects, in that order.
+     */
+    @Composable
+    private fun NameLine(details: @Composable RowScope.() -> Unit) {
+        Layout(
+            content = {
+                Text(
+                    text = item.name,
+                    color = primaryTextColor(),
+                    fontSize = (if (layoutMode == 0) 15 else 14).sp,
+                    fontWeight = if (layoutMode == 0) FontWeight.SemiBold else FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DetailsGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = details
+                )
+            },
+            measurePolicy = NameLineMeasurePolicy
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -83,7 +134,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val node = state.node
-            val name = item.name
             val iconKey = item.iconKey
             val colorHex = item.colorHex
             val description = item.description
@@ -139,19 +189,8 @@
             }
             CategoryIcon(iconKey, colorHex, iconSize)
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = name,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = primaryTextColor(),
-                        fontSize = (if (layoutMode == 0) 15 else 14).sp,
-                        fontWeight = if (layoutMode == 0) FontWeight.SemiBold else FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // NameLine draws the name; the lambda adds the details that go beside or below it.
+                NameLine {
                     if (item.kind == "EXPENSE") {
                         // Only EXPENSE categories look up a summary from the item id and
                         // categoriesById; a null result draws nothing.
@@ -213,3 +252,51 @@
         }
     }
 }
+
+/**
+ * Lays out the two children of NameLine: the name first, the details row second. Both share one
+ * line as long as the name gets its full width or at least MinNameWidth there. Otherwise the name
+ * takes the whole width and the details go below it.
+ */
+private object NameLineMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (nameMeasurable, detailsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = detailsMeasurable.measure(loose)
+        // An empty details row has no width and must not cost the name a gap either.
+        val reserved = if (details.width > 0) details.width + DetailsGap.roundToPx() else 0
+        val nameRoom =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - reserved else Constraints.Infinity
+        // A short name needs no more than its own width, so it does not force a second line.
+        val wantedWidth = min(
+            nameMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            MinNameWidth.roundToPx()
+        )
+
+        if (details.width > 0 && nameRoom < wantedWidth) {
+            val name = nameMeasurable.measure(loose)
+            val detailsTop = name.height + DetailsLineGap.roundToPx()
+            return layout(
+                constraints.constrainWidth(max(name.width, details.width)),
+                constraints.constrainHeight(detailsTop + details.height)
+            ) {
+                name.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        }
+
+        val name = nameMeasurable.measure(loose.copy(maxWidth = nameRoom))
+        val lineWidth = name.width + reserved
+        val height = constraints.constrainHeight(max(name.height, details.height))
+        return layout(constraints.constrainWidth(lineWidth), height) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            details.placeRelative(
+                lineWidth - details.width,
+                Alignment.CenterVertically.align(details.height, height)
+            )
+        }
+    }
+}
